When the bill package list cannot work out the area of a province, the failure is close to useless for diagnosis. A stored area setting that is not a number is skipped without a word, and an id with no known area only yields a stack trace that never names the id, printed again each time the lookup repeats.

Failed area lookups, including a missing or empty province id, should state in the log which id or setting is at fault and why, once per list rather than repeatedly. The areas that are returned must stay as they are, including -1 for unknown.

The method `getAreaID` looks in two places: first the shared preference whose key is "adr" plus the id, then the in-memory `areas` map. If neither gives an area it returns -1. That result is sound and I want to keep it. What is weak is the route to it, because every kind of failure except an empty id goes through one outer `catch (Exception e)`, which silently retries the map and, only if that also fails, calls `e.printStackTrace()`.

The most ordinary failure is an id that simply is not in the map. `areas.get(idDistrict)` then returns null, and assigning it to the int `localListDistrict` throws a NullPointerException while unboxing. The outer catch repeats the same lookup, gets the same null and the same exception, and finally prints the first one. An expected "not found" therefore looks like a programming error in the log, and nothing in that trace says which id was being looked up.

The other failures are reported worse still. If the stored text is not a number, the parse throws, the map is consulted, and when the map does have an answer the bad setting is never mentioned at all. The inner handler catches `ee` but prints `e`, so when the two attempts fail for different reasons the second reason is lost. The guard `id.length() > 0 && id != null` also tests in the wrong order: a null id throws on `length()` before the null check can help, and is only absorbed by the surrounding catches.

I separate the two lookups instead of patching the nested handlers. The try block now covers just the preference read. If that fails, `localListDistrict` has not been assigned, so it still holds -1 and the map step runs next, exactly as it does when the preference is absent. With a single map step, the duplicated retry disappears, and each failure has one spot where its cause is known and can be described. Swapping `e` for `ee` in the print would be the smaller fix, but it would still leave the unboxing failure standing in for "not found" and the bad setting unreported.

I keep the catch around the preference read broad on purpose. `NumberFormatException` is the obvious case, and `getString` throws `ClassCastException` when the key holds another type, but today any exception from that statement leads to the map rather than out of the method. Narrowing it could turn a poor area lookup into a crash of the list. In the map step the situation is different: the only thing I expect to throw is parsing the id, so there I catch `NumberFormatException` and treat a null from the map as an ordinary branch.

Take id "126" with the text "abc" stored under "adr126", and suppose the map gives 30 for 126. At present `Integer.valueOf` throws, the catch block finds 30 in the map, and the method returns 30 with no output at all. With the new lines it still returns 30, but it also warns that "Preference adr126 cannot be read as an area number, using the areas table instead", and the attached exception carries the offending text.

Now take id "828" with no stored preference, and suppose the map has no entry for it. At present the null is unboxed twice, a NullPointerException trace is printed, and -1 comes back. With the new lines -1 still comes back, and the log reads "Province id 828 has no usable area in the preferences or the areas table". A null id also still gives -1, now by a plain check. An empty id gives -1 as before, but where it used to pass silently it now produces a message saying that the id is missing.

Repetition needs care, since the lookup probably runs each time a row is bound, and scrolling would flood the log with the same warning. I keep a set of messages already reported on the adapter and log only when `add` returns true. The message includes the id where there is one, so two different bad ids are both reported. The set grows only with distinct problems. It belongs to the instance, so a newly built adapter reports afresh, which is useful if the setting is still wrong.

Nothing changes for callers. The bill detail dialog builds the adapter with a context, the row layout and its data list, and the constructor is not involved. The preference name, key and default of "-1" stay as they are, because saved data depends on them. How the code that calls `getAreaID` treats a null province id still has to be checked separately; I do not claim to make such packages display.

A test should pin the return values first: a valid preference wins over the map, a non-numeric preference falls back to the map, and unknown, non-numeric, empty and null ids all give -1. It should then check that a bad preference logs one warning naming its key even though the map resolves the area, that asking for the same unknown id twice logs once, and that two different unknown ids log twice. A successful lookup should log nothing.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +29,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BillPackageAdapter extends BaseAdapter<Package, BillPackageAdapter.BillPackageViewHolder> {
 
@@ -38,6 +41,13 @@
      * getTransportType. One map is shared by every row and filled only while it is empty.
      */
     Map<Integer, Integer> areas = new HashMap<>();
+
+    private static final String TAG = "BillPackageAdapter";
+
+    /**
+     * Messages of the area lookup problems already logged by this adapter, see reportAreaProblem.
+     */
+    private final Set<String> reportedAreaProblems = new HashSet<>();
 
     /**
      * Caches the row's subviews so that binding a reused row does not repeat the findViewById
@@ -184,6 +194,7 @@
     /**
      *
      * @param id : id của districst, truyền String cho hợp các id quận null
+     * @return the area of the id, or -1 when it is unknown; the reason is then logged
      */
     private int getAreaID(String id) {
         // -1 is the result whenever neither lookup yields an area.
@@ -195,29 +206,39 @@
             // the catch block.
             localListDistrict = Integer.valueOf(getContext().getSharedPreferences("vn.obtenia.ghtk_pro.shopconfig",
                     getContext().MODE_PRIVATE).getString("adr" + id, "-1"));
-
-            // When the preferences have no entry, the in-memory areas table is used instead.
-            if (localListDistrict == -1) { // Case district don't search in sharePrefference
-
-                if (id.length() > 0 && id != null) { // If it is District
-                    int idDistrict = Integer.valueOf(id);
-                    localListDistrict = areas.get(idDistrict);
+        } catch (Exception e) {
+            // localListDistrict is still -1 here, so the areas table below is tried next.
+            reportAreaProblem("Preference adr" + id + " cannot be read as an area number, using the areas table instead", e);
+        }
+
+        // When the preferences give no area, the in-memory areas table is used instead.
+        if (localListDistrict == -1) {
+            if (id == null || id.length() == 0) {
+                reportAreaProblem("Province id is missing, so its area is unknown", null);
+            } else {
+                try {
+                    Integer tableArea = areas.get(Integer.valueOf(id));
+                    if (tableArea != null) {
+                        localListDistrict = tableArea;
+                    } else {
+                        reportAreaProblem("Province id " + id + " has no usable area in the preferences or the areas table", null);
+                    }
+                } catch (NumberFormatException e) {
+                    reportAreaProblem("Province id \"" + id + "\" is not a number, so its area is unknown", e);
                 }
             }
-
-        } catch (Exception e) {
-            // Any failure in the first path retries only the areas table. If that also fails, the
-            // method returns -1.
-            try {
-                if (id.length() > 0 && id != null) { // If it is District
-                    int idDistrict = Integer.valueOf(id);
-                    localListDistrict = areas.get(idDistrict);
-                }
-            } catch (Exception ee) {
-                e.printStackTrace();
-            }
         }
         return localListDistrict;
+    }
+
+    /**
+     * Logs a failed area lookup. The lookup repeats as rows are bound again, so each distinct
+     * message is logged only once per adapter. cause may be null.
+     */
+    private void reportAreaProblem(String message, Exception cause) {
+        if (reportedAreaProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     /**
